The manage-card row model can say whether a card's toggle is on or off, but not whether the user is allowed to flip it. Some rows need to show the current state while keeping the switch locked, for example while a change is still being applied or when the card's state cannot be changed from this screen. Today the screen has no way to express that, so every toggle looks interactive. The model should carry whether the toggle is usable, default to usable so existing rows behave as they do now, and treat rows that differ only in this respect as different.

The class is an immutable value holder for one row of the manage-card screen. It keeps six values: five ints that are almost certainly resource ids (icon, heading, subHeading, walletNameHeading, walletNameSubHeading) and one boolean, toggleState, which says whether the switch is on. There is a single constructor taking all six, one getter per field, and hand-written equals, hashCode and toString that cover exactly those six fields.

What the row cannot express is that the switch is visible but not usable. toggleState answers "on or off" and nothing else, so whoever binds this model to a view has no information that would let it disable the switch. The only workaround is to keep that fact beside the model, which splits one row's state across two places and defeats the point of a UI model that can be compared for changes. Because the class is final with final fields and value equality, it is plainly meant to be the complete description of a row, so the missing piece belongs here.

I considered two other ways. One is to turn toggleState into a small three- or four-state value combining on/off with enabled/disabled. That would break the existing boolean getter, which the binding code probably reads, and mixes two independent facts into one. The other is to overload the meaning of an existing int, such as a zero heading meaning "locked", which is fragile and unreadable. A separate boolean alongside toggleState keeps both facts independent and matches how the class already represents its data.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing true for the new flag. So a row built the way it is built today is still an interactive toggle. The new getter follows the file's own naming, getToggleEnabled, the same shape as getToggleState, which Kotlin callers read as a toggleEnabled property. Code that reads getWalletNameSubHeading or the walletNameHeading property elsewhere in the app is untouched by any of this.

The class Javadoc currently says only "ManageCardUiModel Model class", which tells a reader nothing; since the class now has two booleans with related but different meanings, I describe what the row holds and that the enabled flag defaults to true, and put short comments on the two constructors so the difference is clear at the call site.

Value semantics have to include the new field, otherwise two rows that differ only in whether the switch is locked would compare equal, and any list diffing built on equals would skip the rebind that disables the switch. So equals gains one more comparison, hashCode mixes in one more term in the same 31-multiplier style, and toString appends the new field. While touching the end of equals I straighten the toggleState comparison: it currently uses an empty if-branch with an else returning true and a trailing return false, which is correct but awkward, and adding a seventh check to it would make it worse. The new form returns false on a toggleState mismatch and then returns the result of comparing toggleEnabled, which gives the same answer as before whenever toggleEnabled matches.

An example. Today new ManageCardUiModel2(1, 2, 3, 4, 5, true) prints "ManageCardUiModel(icon=1, heading=2, subHeading=3, walletNameHeading=4, walletNameSubHeading=5, toggleState=true)" and there is no way to make the switch read-only. Afterwards the same call produces a model whose getToggleEnabled returns true and whose toString ends with "toggleState=true, toggleEnabled=true)". A second model built with the seven-argument constructor from (1, 2, 3, 4, 5, true, false) reports getToggleEnabled as false, and equals between the two returns false, while their toggleState values are both true. The toString text and the hashCode value are the changes a caller could notice for existing rows; nothing should depend on them, but it is worth knowing.

Edge cases are few because everything is primitive. A disabled toggle that is on and one that is off remain distinct, since toggleState is still compared. Hash collisions between a row with toggleEnabled true and one with false are avoided in the usual case because the term adds 1 or 0 after a multiply by 31. Nothing is persisted from this class as far as I can tell, so no stored format depends on the field list.

A test should pin down that the six-argument constructor yields getToggleEnabled() true, that two models equal in all six original fields but different in the new flag are not equal and, in practice, hash differently, that equal models including the flag have equal hashes, that equality still fails when only toggleState differs, and that toString ends with the toggleEnabled value. The view binding that actually disables the switch lives elsewhere and still has to be checked and wired to read the new getter.

@@ -3,6 +3,9 @@
 /**
  * ManageCardUiModel Model class
  *
+ * Describes one row of the manage-card screen: its icon, headings, the
+ * wallet name texts, whether the row's toggle is on, and whether the user
+ * may change that toggle. The toggle is usable unless stated otherwise.
  */
 
 public final class ManageCardUiModel2 {
@@ -13,14 +16,27 @@
     private final int walletNameHeading;
     private final int walletNameSubHeading;
     private final boolean toggleState;
+    private final boolean toggleEnabled;
 
+    /**
+     * Creates a row whose toggle can be switched by the user.
+     */
     public ManageCardUiModel2(int icon, int heading, int subHeading, int walletNameHeading, int walletNameSubHeading, boolean toggleState) {
+        this(icon, heading, subHeading, walletNameHeading, walletNameSubHeading, toggleState, true);
+    }
+
+    /**
+     * Creates a row, stating whether the user may switch the toggle.
+     * A disabled toggle still shows toggleState but cannot be changed.
+     */
+    public ManageCardUiModel2(int icon, int heading, int subHeading, int walletNameHeading, int walletNameSubHeading, boolean toggleState, boolean toggleEnabled) {
         this.icon = icon;
         this.heading = heading;
         this.subHeading = subHeading;
         this.walletNameHeading = walletNameHeading;
         this.walletNameSubHeading = walletNameSubHeading;
         this.toggleState = toggleState;
+        this.toggleEnabled = toggleEnabled;
     }
 
     public final int getIcon() {
@@ -47,6 +63,10 @@
         return toggleState;
     }
 
+    public final boolean getToggleEnabled() {
+        return toggleEnabled;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -62,10 +82,9 @@
             return false;
         if (this.walletNameSubHeading != manageCardUiModel.walletNameSubHeading)
             return false;
-        if (this.toggleState != manageCardUiModel.toggleState) {
-        } else
-            return true;
-        return false;
+        if (this.toggleState != manageCardUiModel.toggleState)
+            return false;
+        return this.toggleEnabled == manageCardUiModel.toggleEnabled;
     }
 
     @Override
@@ -76,11 +95,12 @@
         hash = 31 * hash + Integer.hashCode(this.walletNameHeading);
         hash = 31 * hash + Integer.hashCode(this.walletNameSubHeading);
         hash = 31 * hash + (this.toggleState ? 1 : 0);
+        hash = 31 * hash + (this.toggleEnabled ? 1 : 0);
         return hash;
     }
 
     @Override
     public String toString() {
-        return "ManageCardUiModel(icon=" + this.icon + ", heading=" + this.heading + ", subHeading=" + this.subHeading + ", walletNameHeading=" + this.walletNameHeading + ", walletNameSubHeading=" + this.walletNameSubHeading + ", toggleState=" + this.toggleState + ")";
+        return "ManageCardUiModel(icon=" + this.icon + ", heading=" + this.heading + ", subHeading=" + this.subHeading + ", walletNameHeading=" + this.walletNameHeading + ", walletNameSubHeading=" + this.walletNameSubHeading + ", toggleState=" + this.toggleState + ", toggleEnabled=" + this.toggleEnabled + ")";
     }
 }
